The start-up permission request in getPermissions asks for all three of its permissions again as soon as any one of them is missing. Permissions the user has already granted are sent back to the platform. The result callback for code 100 then has to sort through answers it never needed. The code 100 is also a bare number that activities cannot refer to by name. There is no shared way to learn which permissions are still missing, or to read a grant-result array safely. Screens receiving answers currently repeat their own length and grant checks.

Every helper in this class follows the same pattern. It builds an array, asks hasPermissions whether everything is granted, and if not passes the whole array to ActivityCompat.requestPermissions. For the single-permission helpers that is exact, because the array holds only the one permission that is missing. getPermissions is different. It holds READ_CONTACTS, RECORD_AUDIO and READ_PHONE_STATE, and hasPermissions only says whether all of them are granted. Because that answer is a single boolean, getPermissions cannot tell which of the three is missing. So it sends all three with the literal request code 100.

Take a user who already granted READ_CONTACTS on the contact list screen but has not yet answered the other two. Today getPermissions sees hasPermissions return false and requests all three under code 100. The callback's permissions and grantResults arrays therefore cover all three entries, including the one that was never in question. What I want is for the request to hold only RECORD_AUDIO and READ_PHONE_STATE, in that order, so the callback gets two entries. If all three are already granted, both versions request nothing. Below Android M, nothing is requested today because hasPermissions returns true there. That has to stay so.

The root cause is that the class can only answer yes or no. So the piece I am adding is a public missingPermissions(Context, String...). It walks the given permissions in order and returns the ones whose checkSelfPermission result is not PERMISSION_GRANTED. It applies exactly the same guards as hasPermissions. It reports nothing missing below M, when context is null, or when permissions is null, so an empty array comes back in all those cases. Keeping those guards identical matters because getPermissions will now decide whether to request at all from missingPermissions. If the guards drifted, a null activity or an old device would start behaving differently from today.

I leave hasPermissions as it is, rather than rewriting it on top of the new method. It returns at the first missing permission, and DialerFragment calls it directly. Its documented behaviour, including true for an empty or null array, should not move. The duplicated loop is small, and the two methods answer different questions.

I also leave the five single-permission helpers alone. With one permission in the array, "request what is missing" and "request everything if anything is missing" are the same thing. Reworking them would change nothing a caller sees, and it would only make this change larger. Their request codes 1 to 5 stay untouched. JoinTest asserts on MY_PERMISSIONS_REQUEST_READ_CONTACTS, and MainActivity compares against the same constant.

The literal 100 becomes a named constant, MY_PERMISSIONS_REQUEST_ALL, with the same value 100. The value must not change. Any activity that already handles code 100 in onRequestPermissionsResult, probably one reached from SignInActivity, keeps working. New code can compare against the name instead of repeating the number. The javadoc on getPermissions says all three are requested together if any is missing. That sentence becomes false, so I rewrite it to say that only the missing ones are requested, in one request under that code.

The other half of the gap is on the receiving side. MainActivity checks requestCode and then guards with grantResults.length > 0 before looking at individual results. The platform hands over empty arrays when a request is interrupted, so every receiver has to remember that guard. Once getPermissions can send a variable number of permissions, a receiver can no longer index into fixed positions either. I therefore add allGranted(int[] grantResults). It returns false for a null or empty array and false if any entry is not PERMISSION_GRANTED, and true otherwise. Existing callers do not have to use it, since nothing about their current checks changes. It gives them a correct one-call answer that does not depend on how many permissions were actually requested.

For getPermissions itself, the body keeps its array of three permissions in the same order. It computes the missing subset and calls requestPermissions only when that subset is non-empty. Order is preserved, because missingPermissions appends in iteration order. With only READ_PHONE_STATE missing, the request is a one-element array. SignInActivity calls getPermissions(this) with no arguments and gets no return value, so its line compiles and runs unchanged. The one difference a caller can observe is that the results callback for code 100 may now list fewer than three permissions.

The class header comment also describes getPermissions as asking for three permissions at once, so it needs the same correction. It should mention that missingPermissions decides what gets asked for, and that allGranted reads the answers. The imports need java.util.ArrayList and java.util.List for the list that missingPermissions builds before converting it with toArray.

A test should pin down several things. Under an M-or-later runtime with READ_CONTACTS granted, missingPermissions over the three start-up permissions should return RECORD_AUDIO and READ_PHONE_STATE in that order. getPermissions should then issue a request whose code is MY_PERMISSIONS_REQUEST_ALL, equal to 100, carrying exactly those two. With all granted, no request should be made. missingPermissions with a null context should return an empty array. allGranted should be false for an empty array and for a mix of granted and denied values, and true for an array in which all entries are granted.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions, each helper asking for its permission only when
  * hasPermissions reports it missing. The request codes let the activity's
- * onRequestPermissionsResult tell the answers apart, and getPermissions asks for three permissions
- * at once.
+ * onRequestPermissionsResult tell the answers apart, and allGranted reads the answers there.
+ * getPermissions asks at once for whichever of its three permissions missingPermissions still
+ * reports as not granted.
  */
 package com.dalrotix.sweettel.main.utils;
 
@@ -12,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPermission {
 
@@ -24,6 +28,10 @@
     public static final int MY_PERMISSIONS_CALL_PHONE = 3;
     public static final int MY_PERMISSIONS_SMS_SEND= 4;
     public static final int MY_PERMISSIONS_SMS_RECEIVE= 5;
+    /**
+     * Request code used by getPermissions, outside the 1 to 5 range above.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_ALL = 100;
     /**
      * The request is asynchronous: the method returns at once, and the user's answer arrives in
      * the activity's result callback.
@@ -65,6 +73,23 @@
     }
 
     /**
+     * Returns the permissions that are not granted, in the order given. Like hasPermissions it
+     * reports none missing below Android M and when context or permissions is null, so the result
+     * is then an empty array.
+     */
+    public static String[] missingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Returns false at the first permission that is not granted. It returns true without checking
      * below Android M, where permissions are granted at install time, and also when context or
      * permissions is null; an empty array gives true.
@@ -79,14 +104,30 @@
         }
         return true;
     }
+
     /**
-     * Uses code 100, outside the 1 to 5 range above; if any of the three is missing, all three are
-     * requested together.
+     * Reads the grant results handed to onRequestPermissionsResult. Returns true only when every
+     * permission in the request was granted; a null or empty array, which the platform passes
+     * when the request is interrupted, gives false.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Uses MY_PERMISSIONS_REQUEST_ALL (100); only those of the three that are still missing are
+     * requested, together and in the order listed, so the result callback receives just those.
      */
     public static void getPermissions(Activity activity) {
         String[] permission = {Manifest.permission.READ_CONTACTS,Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_PHONE_STATE};
-        if (!UserPermission.hasPermissions(activity, permission))
+        String[] missing = missingPermissions(activity, permission);
+        if (missing.length > 0)
             ActivityCompat.requestPermissions(activity,
-                    permission,100);
+                    missing, MY_PERMISSIONS_REQUEST_ALL);
     }
 }
